When the user confirms an alarm query whose parameters match a query frame that is already open, that frame comes to the front, but the alarm manager keeps the dialog parameters of whichever query last opened a new frame. After running query A, then B, then A again, the user is looking at A while the manager still holds B's dialog settings. Confirming a query should leave the manager with that query's dialog parameters whether its frame is new or already open. A new frame that fails to initialize must still leave the remembered parameters alone. Window behaviour must not change.

The OK action has two successful outcomes. Either an open frame with equal parameters is activated and maximized, or a new frame is created. As the header comment says, dlgparam reaches the manager only when a new frame initializes successfully. The reuse branch calls activateWindow, maximizes the frame if needed and returns, so it never tells the manager anything about the dialog that has just been confirmed.

That is a bug and not a saving, because the two maps are not interchangeable. The manager holds one dialog parameter map, while the list can hold many frames. The last new frame and the last confirmed query are the same only until the user goes back to an earlier query. From then on the manager describes a query the user has moved away from. Most likely the map is used to prefill the dialog next time, in which case the wrong settings would appear there, though what reads it still has to be checked.

Take a concrete sequence. The first OK has params [1, 5] and dialog map mA, the second has [2, 5] and mB, and the third has [1, 5] again with a freshly filled map mA2. Under the present lines the first two open frames and hand over mA and then mB. The third finds that [1, 5] equals the first frame's parameters, activates that frame and returns, so the manager still holds mB. With the new lines the third OK hands over mA2 before activating the frame, and the manager ends up with the settings behind the frame on screen.

The handover goes inside the reuse branch, not ahead of the search. A single call at the top of okActionEvent would be shorter, but it would also run when initialize returns false. Today a query that never opens leaves the manager's map alone, and that is sensible: if params [9] match nothing and the new frame fails to initialize, the manager should still hold the map from the last query that worked. Placing the call after a match is found keeps that case as it is.

I also move the search into a small private method, findOpenedFrame, which returns the matching frame or null. At present the loop mixes the comparison, a continue, the window handling and an early return, which makes it easy to miss that one outcome skips a step. Afterwards okActionEvent has a short block for the reused frame followed directly by the block for a new one. The comparison is the same: params.equals on each frame's getParams, in list order, first match wins. A Vector with the same elements in another order still does not match, and the comment saying so moves along with the loop.

Timing is safe on the reuse path. All three getters are called before closeDialog, and the search starts after that, so anything a subclass puts into dlgparam while producing its parameters, condition or title is already there. MCTAlarmQueryEventHandler extends this class and supplies exactly those three methods, so it needs no change. I add a remark at the field saying that the map has to be complete once the getters have returned, since both successful paths now rely on it.

I considered refreshing the title and the displayed condition of the reused frame as well, and I leave them alone. The frame matches because its query parameters are equal, so its title and condition probably are too, and nothing in this method shows that setting them a second time on an open frame is harmless. The dialog map is different in kind: it lives in the manager and is shared by all queries, so equality of one frame's parameters says nothing about whether it is current.

The documentation has to follow. The header states that the map is handed over only for a successfully initialized new frame, which becomes false, so it now names both cases and the one exception. The method's Javadoc gains the same rule in brief, because a subclass author is more likely to read it there. The local variable tmp loses its purpose in okActionEvent and lives on only inside the search.

A test should run the A, B, A sequence with a stubbed frame list and check that the manager's last received map is the third one, that no second frame for A joins the list, and that A's frame is activated. A second case should make initialize return false and check that the manager receives nothing. A third should confirm that a reused frame which is already maximized is not maximized again.

@@ -3,7 +3,8 @@
  * query parameters, a condition list and a title. okActionEvent then closes the dialog. If an open
  * query frame in the manager's shared list has equal parameters, that frame is brought forward and
  * maximized. Otherwise a new maximized frame is opened and added to the list. The dialog parameter
- * map in dlgparam is handed to the manager only when the new frame initializes successfully.
+ * map in dlgparam is handed to the manager in both cases. Only when a new frame fails to initialize
+ * does the manager keep the map it had before.
  */
 package com.huawei.ilmt.extern.service.alarm.basedialog;
 
@@ -22,6 +23,8 @@
 
 public abstract class AbstractAlarmMCTEventHandle extends AbstractEventHandler {
     // 保存创建界面参数
+    // Must be complete once the three getters have returned, because okActionEvent hands it to the
+    // manager after that, for a reused frame as well as for a new one.
     protected HashMap dlgparam = new HashMap();
 
     public AbstractAlarmMCTEventHandle(BuilderWorkable workable) {
@@ -37,29 +40,28 @@
     /**
      * The three getters are read before the dialog closes, so subclasses may still read their
      * widgets inside them.
+     *
+     * The manager receives the dialog parameters of every confirmed query that ends up on screen,
+     * whether its frame was already open or is opened here.
      */
     public void okActionEvent(ActionEvent e) throws OperationException {
         Vector params = this.getParams();
         String title = this.getConditionTitle();
         Collection displayCondition = this.getCondition();
         workable.closeDialog();
-        LmtMCTAlarmQueryFrame tmp = null;
         // 当前client已打开的mct查询界面
         Vector MCTAlarmQueryFrameVec = LmtAlarmManager.getInstance().MCTAlarmQueryFrameVec;
 
         WindowManager manager = FrameworkUtilities.getWindowManager();
         // 激活指定的查询界面
-        int size = MCTAlarmQueryFrameVec.size();
-        for (int i = 0; i < size; i++) {
-            tmp = (LmtMCTAlarmQueryFrame) MCTAlarmQueryFrameVec.elementAt(i);
-            // Reuse depends on params.equals, so for a Vector a frame matches only when its
-            // parameters are equal element by element and in the same order.
-            if (!params.equals(tmp.getParams())) {
-                continue;
-            }
-            manager.activateWindow(tmp.getWindowId());
-            if (!tmp.isMaximum()) {
-                tmp.setMaximum(true);
+        LmtMCTAlarmQueryFrame opened = findOpenedFrame(MCTAlarmQueryFrameVec, params);
+        if (opened != null) {
+            // Other queries may have been run since this frame was opened, so the manager may hold
+            // their dialog parameters instead of the ones just confirmed.
+            LmtAlarmManager.getInstance().setMCTQueryParam(dlgparam);
+            manager.activateWindow(opened.getWindowId());
+            if (!opened.isMaximum()) {
+                opened.setMaximum(true);
             }
             return;
         }
@@ -77,4 +79,20 @@
             tmpO = null;
         }
     }
+
+    /**
+     * Returns the first open query frame with equal parameters, or null if there is none.
+     */
+    private LmtMCTAlarmQueryFrame findOpenedFrame(Vector frames, Vector params) {
+        int size = frames.size();
+        for (int i = 0; i < size; i++) {
+            LmtMCTAlarmQueryFrame tmp = (LmtMCTAlarmQueryFrame) frames.elementAt(i);
+            // Reuse depends on params.equals, so for a Vector a frame matches only when its
+            // parameters are equal element by element and in the same order.
+            if (params.equals(tmp.getParams())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
 }
